The sort chips form a pick-one control, but each is built as a plain clickable surface, and the active one is marked only by colour and font weight. Accessibility services and UI tests get no selected state and cannot tell that the chips are alternatives. Express the row as what it is: one group of mutually exclusive choices, each reporting its role and whether it is chosen. Appearance, spacing, tap results and the title count should stay as they are, and callers should not have to change anything.

Each pass of the loop compares sortState.value with the option, keeps the answer in isActive, and uses it four times: for the chip's background, its border, its text colour and its font weight. The tap handler is a separate Modifier.clickable that stores the option. So the chip knows whether it is the current sort, but it tells only the drawing code. Nothing in the modifier chain says that this surface is selected or that its neighbours are alternatives to it.

The cause is the choice of modifier. Clickable describes something that performs an action, like a button, while a sort option describes one value out of several. Compose foundation has a modifier for that second case: selectable takes the selected flag, an optional role and the click handler together. Its companion, selectableGroup, marks the container whose children exclude one another. Using the pair replaces a hand-assembled radio group with the idiom meant for it, and the code then reads the way the control behaves.

For a concrete case, suppose sortOptions holds "Newest" and "A-Z" and sortState holds "Newest". Today the first chip gets the 15% red tint, red border and semi-bold text, the second gets a transparent background, divider border and normal weight, and in semantics both are just clickable text. With the new lines the visuals come out of the same conditions, but "Newest" also reports selected = true and "A-Z" reports selected = false, both with the radio button role. Tapping "A-Z" stores "A-Z" in either version, and the reported flags then swap along with the colours.

The obvious alternative is the Material 3 Surface overload that takes selected and onClick directly. I avoid it because that overload reserves the minimum interactive size around itself, and these chips are small: 11 sp text with 5 dp of vertical padding. Switching would probably make the row taller and push the chips apart, which is a visual change nobody is asking for. FilterChip would bring its own heights, colours and shape on top of that. Keeping the plain Surface and changing only the modifier in front of it leaves the measured layout alone.

I also rule out keeping clickable and adding a semantics block that sets the selected property by hand. It would give a similar result, but the flag and the handler would again live in two places, which is the awkwardness I want to remove. Radio button is the right role rather than checkbox or switch, because tapping the active chip does not clear it: the handler just stores the same string again, and that stays true.

The group marker goes on the existing Row. That Row also holds the spacer and the title count, but neither carries a selected state, so they do not pose as choices. Wrapping only the chips in an inner Row would be stricter, yet it would add a layout level and duplicate the 8 dp spacing for little gain. The marker contributes semantics only, so its position between the width and padding modifiers does not move anything.

With selection stated explicitly, I move the chip into a small private composable that receives the label, the active flag and a callback. The loop then says only which option is active and what choosing it does, and the four styling conditions sit beside the selected flag they must agree with. The comparison still happens in the loop, so the state is read during composition as before, and the comment about tint and border travels with the code it explains. The internal composable keeps its name and parameters.

Two edge cases deserve a check. If sortState holds a string that matches no option, every comparison is false, so no chip is highlighted and none reports itself selected, which is the honest answer for a group without a current choice. If the same string appeared twice in sortOptions, both chips would be highlighted today and both would report selected afterwards; the semantics simply follow the visuals, and I see no reason to invent a tie-break here.

A Compose UI test should pin the new contract: given two options with the first stored, the first node is selected and the second is not, and after a click on the second the two flags are reversed and the state holds the second string. It should also click the active chip and confirm that it stays selected. What users of accessibility services will notice is that chips are presented as radio buttons with a state; existing tests that find chips by text and click them should keep working, though any that assert on role would need a look.

@@ -8,13 +8,14 @@
 package buzz.flicka.app.ui.genre
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,23 +52,11 @@
         // Activity is matched by string equality, so if sortState holds a value missing from
         // sortOptions, no chip is highlighted.
         sortOptions.forEach { option ->
-            val isActive = sortState.value == option
-            // An active chip gets a 15% red tint with a red border, and an inactive one stays
-            // transparent with a divider border.
-            Surface(
-                modifier = Modifier.clickable { sortState.value = option },
-                shape = RoundedCornerShape(20.dp),
-                color = if (isActive) NetflixRed.copy(alpha = 0.15f) else Color.Transparent,
-                border = BorderStroke(1.dp, if (isActive) NetflixRed else DividerDark),
-            ) {
-                Text(
-                    text = option,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = if (isActive) NetflixRed else TextSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
-                )
-            }
+            GenreSortChip(
+                label = option,
+                isActive = sortState.value == option,
+                onSelect = { sortState.value = option },
+            )
         }
         // The weighted spacer takes all leftover width, which pushes the count to the row's right
         // end.
@@ -79,3 +70,33 @@
         )
     }
 }
+
+// One choice in the sort group. It reports itself as a radio button, because exactly one option is
+// meant to be active and tapping the active one does not clear it.
+@Composable
+private fun GenreSortChip(
+    label: String,
+    isActive: Boolean,
+    onSelect: () -> Unit,
+) {
+    // An active chip gets a 15% red tint with a red border, and an inactive one stays
+    // transparent with a divider border.
+    Surface(
+        modifier = Modifier.selectable(
+            selected = isActive,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+        shape = RoundedCornerShape(20.dp),
+        color = if (isActive) NetflixRed.copy(alpha = 0.15f) else Color.Transparent,
+        border = BorderStroke(1.dp, if (isActive) NetflixRed else DividerDark),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+            color = if (isActive) NetflixRed else TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
